In the map points list, a point without content already shows a dimmed arrow, but tapping its row still tries to open its details. That leads nowhere useful. The only way to get from such a point to the map is the small frame control. Tapping such a row should show the point on the map instead.

Screens that only need the user to choose a point also need a way to open this list so that every row tap shows the point on the map, with no arrow. Today's default behaviour for points that have content must stay as it is.

The fragment binds each map point into an expandable row with two tap targets. Tapping the row body, `holder.linearLayout`, hides the keyboard and calls `ReadDetails.readFragment(getActivity(), child, this)` for every point, whatever it holds. Tapping `holder.frameLayout` hides the keyboard and closes the Flowr stack up to `MapFragment.backStackIdentifier`. It passes an OK result built from the fragment's arguments and `MapFragment.getBundle(child, true)`. The arrow `holder.imageGo` is drawn at alpha 1 when `child.isHas_content()` is true and at 0.3 otherwise. So the row already tells the user that nothing is there, and then opens details anyway.

That mismatch is the gap I want to close. For a point with `has_content` false, the row tap goes into `ReadDetails`. That probably ends in an empty screen or nothing at all. The one useful thing the user can do with such a point, seeing where it is, hangs only on the frame. A tap on the row of a contentless point should do what the frame does.

The second half of the need is a picker mode. This list is opened from the map screen. Its frame action already returns a result to `MapFragment`, so the fragment is in effect already a picker for the map. A caller that only wants a point chosen should be able to say so when it opens the list. Then every row tap returns to the map and no row offers details.

For the option I follow the pattern the code already uses for passing data between these fragments. `MapFragment.getBundle(child, true)` builds that fragment's arguments, so I give this fragment a static `getBundle(boolean pickOnMap)` that puts one boolean under a private key. The fragment reads it back from `getArguments()` in a small `isPickOnMap()` helper. That helper treats missing arguments, or arguments without the key, as false. I keep the key private, since callers should go through `getBundle`. The map screen today opens the list with a plain `.open(MapPointsFragment.class)` and probably sets no data of its own. Its arguments then lack the key, and it keeps the default behaviour.

I considered deciding the mode from the shape of the back stack, or from whether the activity holds a `MapFragment` entry. That would be implicit and fragile. An explicit argument is what the code already does for `MapFragment`, and it costs one line at the call site. Flowr also reads `getArguments()` for its result plumbing in `Flowr.getResultsResponse`. An extra boolean under a distinct key should probably not disturb that, but it is worth checking in a test that the result still arrives.

To keep the two click paths readable, I move the frame's body into a private `showOnMap(MapPoint)` method. The details path goes into `openDetails(MapPoint)`. Both start with `hideKeyboardIfVisible()`, as the current lambdas do. The frame listener becomes a one-line call to `showOnMap`. The row listener picks one of the two methods based on a flag computed once at bind time. `openDetails` passes `this`, which inside the old lambda already meant the fragment, so `ReadDetails` receives the same object as before. The comment that described the result bundle moves with the code it describes onto `showOnMap`, where it stays true.

At bind time the flag is `opensDetails = !pickOnMap && child.isHas_content()`. The row opens details only when both hold. In every other case it shows the point on the map. The arrow's alpha still follows `isHas_content()` exactly as now. In pick mode the arrow would mislead, so I set its visibility to `View.GONE`, and otherwise to `View.VISIBLE`. I set it both ways on every bind, because rows are reused. The stand label code already guards against this for `text3`, and a hidden arrow must not leak into a row in the default mode. In practice the mode is fixed for the life of the fragment, but the explicit `VISIBLE` costs nothing.

Take a point with `has_content` true, opened with no arguments. Today the arrow shows at alpha 1 and a row tap calls `ReadDetails`. With the new lines `pickOnMap` is false and `opensDetails` is true, so nothing changes: same arrow, same details. Now take a point with `has_content` false, stand number "12", same default opening. Today it shows "Stand 12" (in English), a 0.3 arrow, and a row tap into `ReadDetails`. With the new lines the label and the dimmed arrow stay, but the row tap runs `showOnMap`. That closes back to the `MapFragment` entry with `RESULT_OK` and the point's bundle, exactly as a frame tap does today.

Opened with `getBundle(true)`, the same content-bearing point hides its arrow, and a row tap shows it on the map instead of opening details. The frame behaves the same in both modes. Search is untouched. `onGetExpandableObject(data, filter)` still delegates to `ExpandableDataManager`, and filtered rows bind through the same method, so they follow the same rules.

The file's header comment describes the click behaviour. The old text says the row body opens details through `ReadDetails`, and that is no longer true for every point. I rewrite it to cover the content check, the frame, and the picker opening. The inline comment above the arrow moves onto the new lines and now explains both the dimming and the hiding. The only new import is `android.os.Bundle`, for the argument helper.

For tests, the existing map tests already navigate to this fragment, so they can extend from there. One case should bind a point without content in the default mode, click its row, and assert that the stack is back at the map fragment with an OK result naming the point. A second should click a point with content and assert that details open as before. A third should open the list with `getBundle(true)`, assert that the arrow is gone, and assert that a row tap returns to the map even for a point with content. A last check should confirm that the existing assertions, such as the disabled pull-to-refresh, still hold in both modes. Nothing about the data source changes, and `dataFromInternet()` still returns false.

@@ -2,13 +2,16 @@
  * Lists the points of the map area held in AppSingleton as an expandable, searchable list, with no
  * network fetch. Grouping into expandable rows is delegated to ExpandableDataManager, with a
  * filter overload used for search text. Each row binds a name, an optional stand label and a logo.
- * Tapping the row body opens the point's details through ReadDetails. Tapping the frame closes the
- * stack back to the MapFragment entry with an OK result bundle naming the point.
+ * Tapping the row body opens the point's details through ReadDetails when the point has content,
+ * and otherwise shows the point on the map. Tapping the frame always closes the stack back to the
+ * MapFragment entry with an OK result bundle naming the point. Opened with getBundle(true), the
+ * list only picks points: every row tap shows the point on the map and the arrow is hidden.
  */
 package zensator.com.fragments.mappoints;
 
 import android.app.Activity;
 import android.graphics.PorterDuff;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,6 +34,18 @@
 import zensator.com.network.Definitions;
 
 public class MapPointsFragment extends MyFragment<MapPoint, MapArea> {
+
+  // Argument key that turns the list into a picker, where every row tap shows the point on the
+  // map instead of opening its details.
+  private static final String ARG_PICK_ON_MAP = "map_points_pick_on_map";
+
+  // Builds the arguments for opening this fragment. With pickOnMap set, tapping a row shows the
+  // point on the map instead of opening its details.
+  public static Bundle getBundle(boolean pickOnMap) {
+    Bundle bundle = new Bundle();
+    bundle.putBoolean(ARG_PICK_ON_MAP, pickOnMap);
+    return bundle;
+  }
 
   @Override
   public String getTitle() {
@@ -84,22 +99,42 @@
     }
 
     ImageUtil.setImage(holder.circleImage, holder.circleImage.getContext(), child.getLogo_url(), R.drawable.placeholder_place);
-    // The arrow is dimmed to 0.3 alpha for points that have no content to open.
+    // In pick mode the arrow is hidden, since no row opens details. Otherwise it is dimmed to 0.3
+    // alpha for points that have no content to open, and tapping such a row shows it on the map.
+    boolean pickOnMap = isPickOnMap();
+    boolean opensDetails = !pickOnMap && child.isHas_content();
+    holder.imageGo.setVisibility(pickOnMap ? View.GONE : View.VISIBLE);
     holder.imageGo.setAlpha(child.isHas_content() ? 1f : 0.3f);
     holder.imageGo.setColorFilter(Definitions.getInstance().getContent_title_color(), PorterDuff.Mode.SRC_IN);
 
     holder.linearLayout.setOnClickListener(view -> {
-      hideKeyboardIfVisible();
-      ReadDetails.readFragment(getActivity(), child, this);
+      if (opensDetails) {
+        openDetails(child);
+      } else {
+        showOnMap(child);
+      }
     });
 
     holder.image1.setColorFilter(Definitions.getInstance().getContent_title_color(), PorterDuff.Mode.SRC_IN);
-    // Builds the results from this fragment's arguments with RESULT_OK and a MapFragment bundle
-    // for the point, and closes fragments up to MapFragment's back stack entry.
-    holder.frameLayout.setOnClickListener(view -> {
-      hideKeyboardIfVisible();
-      ((MenuActivity) getActivity()).getFlowr().closeUptoWithResults(Flowr.getResultsResponse(getArguments(), Activity.RESULT_OK, MapFragment.getBundle(child, true)), MapFragment.backStackIdentifier);
-    });
+    // The frame always shows the point on the map, whatever the mode.
+    holder.frameLayout.setOnClickListener(view -> showOnMap(child));
+  }
+
+  private boolean isPickOnMap() {
+    Bundle arguments = getArguments();
+    return arguments != null && arguments.getBoolean(ARG_PICK_ON_MAP, false);
+  }
+
+  private void openDetails(MapPoint child) {
+    hideKeyboardIfVisible();
+    ReadDetails.readFragment(getActivity(), child, this);
+  }
+
+  // Builds the results from this fragment's arguments with RESULT_OK and a MapFragment bundle
+  // for the point, and closes fragments up to MapFragment's back stack entry.
+  private void showOnMap(MapPoint child) {
+    hideKeyboardIfVisible();
+    ((MenuActivity) getActivity()).getFlowr().closeUptoWithResults(Flowr.getResultsResponse(getArguments(), Activity.RESULT_OK, MapFragment.getBundle(child, true)), MapFragment.backStackIdentifier);
   }
 
   @Override
